The cache loader cannot rebuild an order whose key ends in an empty order id. For example, "app1|42|" fails, and the code elsewhere does fall back to an empty sdkOrderId. An order id that itself contains "|" is also cut short at the first bar. Either way the loaded object does not match the row it stands for. Keys built from three parts should always load back into those same three parts.

The controller's key() joins appid, uid and sdkOrderId with "|". The cache loader in buildCache reverses this with split(Pattern.quote("|")) and reads arrays[0], arrays[1] and arrays[2]. The quoting is right, but a one-argument String.split also drops trailing empty strings and keeps splitting at every bar. The key and the loader are supposed to stay in step, and these two behaviours break that for inputs that can really occur. Where no payOrder is found, sdkOrderId falls back to "", so an empty third part is not far-fetched.

Take the key "app1|42|". Today it splits to ["app1", "42"] because the trailing empty string is discarded, so arrays[2] throws ArrayIndexOutOfBoundsException. Take the key "app1|42|o|9". Today it splits to four parts, and the object gets sdkOrderId "o", so the cached JPayOrder carries the wrong third key part. With a split limit of 3, the first key gives ["app1", "42", ""] and sdkOrderId "". The second gives ["app1", "42", "o|9"] and sdkOrderId "o|9", exactly what key() was given.

I prefer the limit of 3 to the other fix the code suggests, which is changing the separator in key(). A different separator would change every key already in use and every cache entry built from them. The comment "| 一般不会用于id" shows the bar was chosen deliberately. With the limit, key() stays as it is and only the reading side changes. The limit is also better than -1. A limit of -1 would keep trailing empties but still break an order id containing "|". A limit of 3 does both jobs, because the last part keeps the rest of the string whole.

Some cases do not change. A leading empty appid, as in "|42|o9", already gave "" and still does. A key with fewer than three parts, such as "app1|42" or the raw single value key() returns for one argument, still throws ArrayIndexOutOfBoundsException. A non-numeric middle part still throws NumberFormatException from Long.valueOf. An appid containing "|" still splits in the wrong place. The limit cannot fix that without ambiguity, and appid comes first, so I leave it and say so in the comments. Two comments need mending. The loader comment should give the new examples. The key() comment should note that only the third part may safely contain the bar or be empty.

A test should build a key with key("app1", 42L, "") and load it through the cache loader, expecting sdkOrderId "". It should do the same with "o|9", expecting that value back intact. It should also confirm that "app1|42|o9" still gives appid "app1", uid 42 and sdkOrderId "o9". A last case should check that a two-part key still fails as before.

@@ -147,7 +147,8 @@
 
         // One value is returned as it is, not turned into a string. Two or three values are joined
         // with "|", for example ("app1", 42L, "o9") gives "app1|42|o9". Values past the third are
-        // ignored, and an empty call fails on values[0].
+        // ignored, and an empty call fails on values[0]. Only the third part may be empty or
+        // contain "|" and still load back intact in buildCache; a "|" inside appid does not.
         @Override
         public Object key(Object... values) {
             // | 一般不会用于id
@@ -273,9 +274,11 @@
             @Override
             public Object newObject(Object key) {
                 // String.split takes a regex, and a bare "|" there would split between every
-                // character, so it is quoted. For example "app1|42|o9" gives appid "app1", uid 42
-                // and sdkOrderId "o9".
-                String[] arrays = ((String) key).split(Pattern.quote("|"));
+                // character, so it is quoted. The limit of 3 keeps a trailing empty sdkOrderId and
+                // leaves any further "|" inside sdkOrderId. For example "app1|42|o9" gives appid
+                // "app1", uid 42 and sdkOrderId "o9", "app1|42|" gives sdkOrderId "", and
+                // "app1|42|o|9" gives sdkOrderId "o|9".
+                String[] arrays = ((String) key).split(Pattern.quote("|"), 3);
                 JPayOrder object = new JPayOrder();
                 object.appid = arrays[0];
                 // A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
